A score post currently has no time limit. If the server accepts the connection but never answers, or the network stalls, the background task waits indefinitely and the callback is never called, so the screen waiting on it hangs. Callers should be able to set an optional timeout before executing, after which the post gives up and the callback receives the usual empty result. Posts without a timeout should behave exactly as today.

In `post` the client is built with the default constructor and nothing about timing is configured before `client.execute` runs. As far as I know, those defaults leave both the connect timeout and the socket read timeout at zero, which in this library means "wait forever". The only way out of a stalled request is an exception, so a silent server keeps `doInBackground` blocked, `onPostExecute` never runs, and `callback.onResult` never fires. Callers create the task with a `LevelFetchCallback`, so a level fetch against an unresponsive server probably leaves the game waiting with no feedback.

The task already has a "configure, then execute" style through `setParams`, so I will add a matching setter that stores a timeout in milliseconds in a new field. `post` applies it right after the client is built. I will not build the client from a fresh `BasicHttpParams`. Passing my own params object to `DefaultHttpClient` would probably drop the defaults the no-argument constructor sets up, such as protocol version and charset, and change what the server receives. Instead I fetch `client.getParams()` and set the connection timeout and the socket timeout on it through `HttpConnectionParams`. One value for both keeps the option simple and covers a server that never accepts as well as one that accepts and then goes quiet. This needs imports for `HttpConnectionParams` and `HttpParams`, which come from the library the file already uses.

The default must not change anything, so the field starts at 0. The params are touched only when the value is greater than zero. Zero or a negative number leaves the client exactly as it is built today. Like `setParams`, the setter has to be called before `execute`. It is a plain field read on the background thread, which is fine when it is set beforehand on the UI thread.

When a timeout fires, the library throws a timeout exception out of `execute` or `readLine`. The existing `catch (Exception e)` swallows it, the `finally` still shuts down the connection manager, and `response.toString()` is returned. A timeout during connect gives the callback an empty string, which is the same signal as a non-200 status. A timeout in the middle of the body leaves whatever lines were already appended, each with its trailing newline. That matches how any other read failure behaves today, so I will keep it and not invent a new error channel.

Take a server that accepts the connection but never sends headers. With no timeout set, the task blocks forever and the callback never runs, both before and after the change. With a timeout of 5000, the socket read fails after about 5000 ms, the exception is swallowed, and the callback gets "". With a timeout of 5000 and a server that answers 200 with "a" and "b" quickly, the callback still gets "a\nb\n". A test should check that the unconfigured task leaves the client params untouched, and that a configured task delivers an empty result within the limit against a server that never responds.

@@ -19,6 +19,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
@@ -48,6 +50,13 @@
 	        StringBuilder response  = new StringBuilder();
 	                
 	        HttpClient client = new DefaultHttpClient();
+	        if(timeoutMillis > 0) {
+	        	// THE SAME LIMIT APPLIES TO OPENING THE CONNECTION AND TO WAITING FOR DATA ON IT.
+	        	// A TIMEOUT ENDS UP IN THE CATCH BELOW LIKE ANY OTHER FAILURE.
+	        	HttpParams httpParams = client.getParams();
+	        	HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+	        	HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+	        }
 	        HttpContext localContext = new BasicHttpContext();
 	        HttpPost httpPost = new HttpPost(url);
 	             
@@ -90,6 +99,17 @@
 			readyFlag = 1;
 		}
 		
+		private int timeoutMillis = 0;
+		
+		/**
+		 * LIMITS HOW LONG THE POST WAITS TO CONNECT AND FOR EACH READ, IN MILLISECONDS.
+		 * ZERO OR LESS MEANS NO LIMIT, WHICH IS THE DEFAULT. CALL BEFORE EXECUTE. WHEN THE
+		 * LIMIT IS HIT THE CALLBACK GETS WHAT WAS READ SO FAR, USUALLY AN EMPTY STRING.
+		 */
+		public final void setTimeout(int millis) {
+			timeoutMillis = millis;
+		}
+		
 		@Override
 		protected final Object doInBackground(Object... strings) {
 			// ONLY THE FIRST ARGUMENT IS USED. IT MUST BE A STRING, OR THE CAST THROWS A
